The dot indicator under a ViewPager only displays the current page. Tapping it does nothing, even though users often try to tap a dot to jump straight to that page instead of swiping several times. I want an opt-in way, through `setTapToSelect`, to make a tap on a dot move the pager to that dot's page. A tap in the space between two dots should pick the nearer one, and a tap to either side of the row should be ignored. Existing screens must behave exactly as they do now unless they switch this on.

Today the indicator is purely passive. It measures itself from the adapter's page count and draws one circle per page. The dot for `mViewPager.getCurrentItem()` is solid white and the rest are translucent. The only reaction to the pager is the `onPageSelected` listener, which calls `invalidate()`. Nothing lets the user act on the dots: there is no `onTouchEvent`, so a tap falls through to the default View handling and is lost. That is the gap. The indicator knows exactly where every dot sits, so it is the natural place to turn a tap position into a page index.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter. The indicator is set up in a RecyclerView item, and there `setViewPager` is the only call made on it. If tapping were on by default, that screen would start consuming touches it ignores today, so it stays off unless asked for. Because users have to call the setter by name, the task may mention it.

Hit testing has to agree exactly with drawing. Today `onDraw` works out the row's total width and its centred starting x inline. If I copied that arithmetic into the touch code, the two could drift apart. So I pull it into two small private helpers: one for the row width and one for the left edge of the centred row. `onDraw` then starts at that left edge plus one radius. The row-width helper uses `Math.max(0, count - 1)` for the gaps, matching `onMeasure`. `onDraw` only calls it after returning early on a count of zero, so for every count it actually draws, the result is the same as its old `(count - 1) * mGap` form. I leave `onMeasure` alone, since its worked example comment is still correct.

Mapping x to a dot is simple if each dot owns a slot one step wide, where step is `2 * mRadius + mGap`. The slot is the dot's diameter plus half the gap on each side. Shifting the touch x by the row's left edge and adding half a gap gives an offset. Dot i's slot then covers offsets from i*step up to, but not including, (i+1)*step, and integer division by step gives the index. An offset below zero or at or beyond count*step lies past either end of the row and returns -1. This makes taps in a gap go to the nearer dot and taps outside the row do nothing. That is what was asked, and it needs no separate distance check per dot.

Take an example at density 2, so the radius is 6 px, the gap 12 px and the step 24 px, with 4 pages in an 84 px wide view and no padding. The row's left edge is 0. A tap at x = 30, the centre of the second dot, gives an offset of 36, so index 1. Today the same tap does nothing. Now suppose the view is 200 px wide. The left edge becomes 58. A tap at x = 10 gives an offset of -42, so it is ignored. A tap at x = 58 + 84 + 5 = 147, just past the last dot but inside the last half gap, gives an offset of 95, which is below 96, so it still maps to index 3.

For the touch flow, when the feature is off or there are no pages, I defer to `super.onTouchEvent` so nothing changes. When it is on, I return true for every event so that ACTION_DOWN claims the gesture and ACTION_UP arrives. On ACTION_UP I compute the index. If the index is valid and differs from the current item, I call `setCurrentItem`. The pager then fires `onPageSelected`, which already calls `invalidate()`, so I add no redraw of my own. I also call `performClick()` on ACTION_UP, so any click listener and the accessibility click event still work the way the platform expects from a view that handles its own touches.

I acted on the up event rather than the down event. That way a finger that lands on the indicator and then drifts away to scroll a surrounding list selects no dot, because the list takes over the gesture and the indicator gets ACTION_CANCEL instead of ACTION_UP. It also matches how ordinary clicks behave. A tap on the dot that is already current is skipped, which avoids a redundant page selection.

There are edge cases. A pager without an adapter gives a count of zero, so touches fall through unchanged. The `mViewPager` access in the up handler is safe, because a non-zero count implies a pager is set. Padding is covered, because the left-edge helper subtracts both horizontal paddings exactly as `onDraw` did. If the parent forces a width narrower than the row, the left edge becomes negative, and drawing and hit testing shift together.

The class comment describes the indicator only as a row of dots. I add a sentence saying that tapping can optionally select a page, so the comment stays complete. The field gets a short comment explaining why it defaults to off.

A test should pin down several things. With 4 pages at density 2 and an 84 px view, a tap at x = 30 selects page 1 and a tap at x = 6 selects page 0. In a 200 px view, a tap at x = 10 changes nothing. A tap in the middle of a gap selects the nearer dot. With the flag left at false, no touch ever changes the current item, and `onTouchEvent` gives the same result as the base View.

@@ -12,11 +12,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is solid white
- * and the others are translucent white.
+ * and the others are translucent white. Tapping a dot can optionally move the pager to that page.
  */
 public class CirclePageIndicator extends View {
 
@@ -31,6 +32,11 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default so the indicator
+     * stays a passive display unless asked otherwise.
+     */
+    private boolean mTapToSelect;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -58,6 +64,19 @@
         invalidate();
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    private float getRowLeft(int count) {
+        // The left padding plus half the spare width, so the row sits centred.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -79,10 +98,9 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // Centres the row by starting at the left padding plus half the spare width, then stepping
-        // one radius to the first dot's centre.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        // Starts at the left edge of the centred row, then steps one radius to the first dot's
+        // centre.
+        float x = getRowLeft(count) + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
@@ -92,4 +110,32 @@
             x += 2 * mRadius + mGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = getDotAt(event.getX(), count);
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                // onPageSelected redraws the dots once the pager reports the new page.
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int getDotAt(float touchX, int count) {
+        float step = 2 * mRadius + mGap;
+        // Each dot owns its own width plus half the gap on either side, so a tap in a gap goes to
+        // the nearer dot and a tap beyond the row's ends hits nothing.
+        float offset = touchX - getRowLeft(count) + mGap / 2;
+        if (offset < 0 || offset >= count * step) {
+            return -1;
+        }
+        return (int) (offset / step);
+    }
 }
